The start run prints the title of every slide and the text of every menu row on the main screen, but the only main-screen picture it saves shows whichever slide the pager opened on. Someone checking branding has to trust the printed text for the rest. Each run should also leave a picture of the menu with all its rows and one of the main screen for every slide, with that slide's image loaded. The printout should say where they are. Leftovers from an earlier run must not pass for current ones. The existing pictures and printed lines stay as they are.

The main-screen step reads much more than it pictures. It builds every menu row through the adapter and keeps only the text, then saves main.png, then jumps through the slides and keeps only their titles. The window is drawn once, before any paging, so what a slide or the menu looks like is lost even though the run already has each of them in hand. For a command whose point is to show the first screen, that is the gap to close.

For the slides, I want the whole window drawn with each slide in place, not just the slide's own view. The existing drawing method already takes an activity, an optional dialog and a target file, and main.png is made that way, so the new pictures sit next to it in the same form and size. Drawing only the page view would need a second path and would hide how the slide sits under the title bar.

Timing is the real trap here. The wait before the main picture checks the fragments that exist at that moment, and a pager usually creates only the current page and its neighbours. Later pages come into being when the loop jumps to them, and after that jump the code idles the looper once and reads the title. A title is there at once, while an image that comes from a request may not be. Saving straight after the jump could record an empty frame, so each slide needs its own wait for its image.

That wait asks the same question as the first one: does the fragment have a view, and does its dl_image have a drawable? I move that condition into one small helper and use it in both places. The first wait keeps its meaning, including the &= that stops one missing image from being masked by a later good one. Only the spelling of the condition moves.

There is a consequence worth stating. Today a later slide whose image never arrives still gets its title printed and the run goes on. With a wait per slide, the run should stop there with a message naming the slide, assuming waitFor gives up the way its use elsewhere suggests. I think that is right, because the first slides are already held to this rule and a picture with a hole in it would be worse than a clear failure.

Waiting brings one more risk. AppRun.waitFor probably lets the main looper run while it polls, and if the pager turns pages on its own, it could have moved on by the time the image is there. So I select the slide again without animation right before drawing. If the pager never moved, this selects the item it is already on, which costs nothing.

The menu cannot be handled by drawing the window. The rows the loop reads are built with no recycled view and are never attached to the list, and the list itself may be closed, or longer than the screen. What the loop does have is the full set of row views, so I keep them and draw them one below the other into a bitmap of their own. That shows every row regardless of scrolling. I considered opening the menu and drawing the window, but that depends on how this screen opens it and would still cut off a long list.

Detached rows have no size, so each one has to be measured and laid out first. The width is the list's own, or the window's if the list has not been laid out. A fixed height in the row's layout parameters is honoured; otherwise the row takes the height it asks for. With a 400 px wide list and two rows that measure 96 px each, the rows get tops of 0 and 96 and the bitmap is 400 by 192. Since draw paints a view at the canvas origin, the canvas is shifted by each row's top before it is drawn.

Light text on a transparent image would be unreadable, so the rows need the backdrop they really have. The list may have no background of its own and take it from a parent, and a background may be partly transparent. I therefore paint the backgrounds from the outermost parent inwards, ending with the list. These drawables belong to live views, and stretching one to the bitmap would leave it at the wrong size on the screen, so its bounds are put back afterwards. That matters because the slide pictures are drawn from the same window later. Dividers between rows are left out, since the picture is about the rows.

Two boundaries need care. A menu with no rows would give a height of 0, which Bitmap.createBitmap rejects, so in that case no menu picture is made and the printout says none. And the slide count can shrink between runs, because the folder survives from one to the next. If one run has five slides and the next has three, the fourth and fifth pictures would still lie there and look current. So the old menu and slide pictures are deleted once the main screen is ready and before new ones are written.

I delete at that point and not at the start of the run, so a run that never gets to a ready main screen leaves the previous set alone. The match is narrow: menu.png, and slide- followed by digits and .png. main.png is overwritten anyway, and consent.png is not part of the main screen, so I leave it. A picture that cannot be deleted raises an IOException, which the method already declares.

For the printout, take three slides titled A, B and C. Today the run prints a slides line with A | B | C and then the absolute path of main.png, and that is all. Afterwards both lines are still there, in the same order and with the same text. Below them come the path of the menu picture and a line with slide-01.png | slide-02.png | slide-03.png. The same separator and order let a reader pair each title with its file, and two digits keep the files sorted in a folder listing past nine.

Writing the PNG is now needed from two places, the window drawing and the menu drawing. I split the end of the window method into a small writer that creates the folder, opens the stream and compresses the bitmap exactly as now. The consent picture goes through the same steps as before. The comments that name only the consent banner and the main screen as pictured, or list only two PNG files, would become false and are corrected too.

This class is itself the check, so its waits carry most of the weight: a slide without an image should fail by number. Beyond that, a run should be looked at for three things: as many slide files as titles, a menu picture with as many rows as the printed line, and no higher-numbered leftovers after a run with fewer slides. The row drawing deserves a first look by eye, because how the rows come out when detached depends on their layout, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launch intent to MainActivity, printing what each screen shows and
- * saving PNGs of the consent banner and the main screen. start() copies saved shared_prefs and
+ * saving PNGs of the consent banner, the main screen, its menu and each of its slides.
+ * start() copies saved shared_prefs and
  * files into the app's data folder before the launch. It copies them back out after the main
  * screen is reached, so SAVED carries the app's state from one run to the next. Between screens it
  * waits until the current activity has started another, then moves on with AppRun.next.
  * showConsent and showMain each wait for their content, read texts from views and call
- * savePicture, which idles the main looper before drawing.
+ * savePicture, which idles the main looper before drawing. showMain calls it once for the screen as
+ * it opened and once per slide; the menu's rows are drawn apart from the window by saveMenu, so
+ * that all of them are seen whether or not the menu is open.
  */
 package com.quarotor.branded;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
 
 /**
  * The start command (see README): launches the app as Android would, with the stand-in server, follows it to its
- * first screen, prints what that screen shows and saves a picture of it. The app's data is kept in target/start-app
+ * first screen, prints what that screen shows and saves pictures of it, of its menu and of every slide.
+ * The app's data is kept in target/start-app
  * between runs, so a second run goes past consent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,8 @@
 
     /**
      * A path relative to the working directory; it holds the mirrored "data" folder plus
-     * consent.png and main.png.
+     * consent.png, main.png, menu.png and one picture per slide: slide-01.png, slide-02.png and
+     * so on, in the order of the pager.
      */
     private static final File SAVED = new File("target/start-app");
 
@@ -139,34 +146,56 @@
         AppRun.waitFor("the slides and their pictures", () -> {
             boolean shown = slides.getAdapter().getCount() > 0;
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                shown &= page.getView() != null && ((ImageView) page.getView().findViewById(R.id.dl_image)).getDrawable() != null;
+                shown &= isPictured(page);
             }
             return shown;
         });
+        // Only now that there is something new to picture do the pictures of the last run go.
+        clearMainPictures();
         List<String> rows = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
         ListView menu = main.findViewById(R.id.menuListView);
-        // Each row is built fresh through getView with no recycled view, and its menuTextView text
-        // is read.
+        // Each row is built fresh through getView with no recycled view; its menuTextView text is
+        // read, and the view is kept for the picture of the menu.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menuTextView)).getText().toString());
+            View row = menu.getAdapter().getView(i, null, menu);
+            rowViews.add(row);
+            rows.add(((TextView) row.findViewById(R.id.menuTextView)).getText().toString());
         }
         File picture = new File(SAVED, "main.png");
         // Taken before paging through the slides, so the picture shows the slide the pager opened
         // on.
         savePicture(main, null, picture);
+        File menuPicture = new File(SAVED, "menu.png");
+        // A bitmap cannot have a height of 0, so a menu without rows gets no picture.
+        if (!rowViews.isEmpty()) {
+            saveMenu(menu, rowViews, menuPicture);
+        }
+        List<String> slidePictures = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < slides.getAdapter().getCount(); i++) {
             // Jumping without animation and then idling lets the pager create page i, so
             // instantiateItem returns a fragment with a view.
             slides.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View page = ((Fragment) slides.getAdapter().instantiateItem(slides, i)).getView();
-            titles.add(((TextView) page.findViewById(R.id.title_textview)).getText().toString());
+            Fragment page = (Fragment) slides.getAdapter().instantiateItem(slides, i);
+            titles.add(((TextView) page.getView().findViewById(R.id.title_textview)).getText().toString());
+            // A page created by the jump was not there for the first wait, so its image may still
+            // be on its way.
+            AppRun.waitFor("the picture of slide " + (i + 1), () -> isPictured(page));
+            // Should the pager have turned by itself during the wait, this brings the slide back.
+            slides.setCurrentItem(i, false);
+            // Two digits keep the files in slide order in a folder listing.
+            File slidePicture = new File(SAVED, String.format(Locale.ROOT, "slide-%02d.png", i + 1));
+            savePicture(main, null, slidePicture);
+            slidePictures.add(slidePicture.getName());
         }
         System.out.println("FIRST SCREEN: " + ((TextView) main.findViewById(R.id.titleTextView)).getText()
                 + "\n  menu: " + String.join(" | ", rows)
                 + "\n  slides: " + String.join(" | ", titles)
-                + "\n  picture: " + picture.getAbsolutePath());
+                + "\n  picture: " + picture.getAbsolutePath()
+                + "\n  menu picture: " + (rowViews.isEmpty() ? "none" : menuPicture.getAbsolutePath())
+                + "\n  slide pictures: " + String.join(" | ", slidePictures));
     }
 
     /** Draws the activity's window, and the dialog over it as the window manager places it, to a PNG. */
@@ -188,6 +217,71 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        writePicture(bitmap, file);
+    }
+
+    /** Whether a slide has its view and the image in it has arrived. */
+    private static boolean isPictured(Fragment slide) {
+        return slide.getView() != null && ((ImageView) slide.getView().findViewById(R.id.dl_image)).getDrawable() != null;
+    }
+
+    /** Draws the menu's rows one below the other, without dividers, over the menu's background, to a PNG. */
+    private static void saveMenu(ListView menu, List<View> rows, File file) throws IOException {
+        // A menu that has not been laid out has no width; its rows then get the window's.
+        int width = menu.getWidth() > 0 ? menu.getWidth() : menu.getRootView().getWidth();
+        int height = 0;
+        for (View row : rows) {
+            // The rows are not attached to the list, so nothing else measures them. A fixed height
+            // is kept; any other row is as high as it asks to be.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            row.layout(0, height, width, height + row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawBackgrounds(menu, canvas);
+        for (View row : rows) {
+            // draw paints a view at the canvas origin, whatever its own top is.
+            canvas.save();
+            canvas.translate(0, row.getTop());
+            row.draw(canvas);
+            canvas.restore();
+        }
+        writePicture(bitmap, file);
+    }
+
+    /** Fills the canvas with the backgrounds the view lies on, the outermost parent's first and its own last. */
+    private static void drawBackgrounds(View view, Canvas canvas) {
+        if (view.getParent() instanceof View) {
+            drawBackgrounds((View) view.getParent(), canvas);
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The drawable is the one on the screen, so it gets its own bounds back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+    }
+
+    /** Deletes the menu and slide pictures of an earlier run, which may have had more slides than this one. */
+    private static void clearMainPictures() throws IOException {
+        File[] old = SAVED.listFiles((folder, name) -> name.equals("menu.png") || name.matches("slide-\\d+\\.png"));
+        // listFiles gives null when the folder does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes a drawn picture to a PNG. */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
         // Creates target/start-app on a first run so the stream can open.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
